Several of the main-screen tests repeat the same long expressions. One fetches the toolbar search view and sets a query. Others cast a checkbox to tick or untick it, dig the started activity's class name out of the shadow, read the clipboard's first item, or press the positive button on the latest material dialog. The copies make each test harder to read and let the copies drift apart. The same checks should read as short, named steps, with every assertion kept and nothing loosened, so the tests say what they exercise rather than how they reach into the views.

The tests in this class already factor out three helpers: shown waits for the adapter to catch up with the view model, row lays out the list and finds a holder, and menu waits for the toolbar menu to fill. Past those helpers, the test bodies still spell out the same plumbing again and again. The worst case is the started-activity check. In the row test, the drawer test and the signed-in test, an assertEquals compares a class's getName with shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). That line is long enough that the class under test gets lost at its front.

The search view shows the same pattern. The search test keeps a local SearchView from menu().findItem(R.id.word_search).getActionView(). The meaning-search test and the boxes test instead repeat the full cast-and-lookup inline each time they type a query. Every one of these calls passes false for submit, because the list is meant to follow the typed text. That false is a decision about how the screen is driven, and right now it sits in five places.

The checkboxes have it as well. Each toggle of sort_check_box, shuffle_check_box, type_check_box, audio_check_box and favorites_check_box is written as a cast of main.findViewById to CheckBox followed by setChecked. The clipboard read happens twice: the row test reads the copied word, and the drawer-tools test reads the recommendation text. Each time, ClipboardManager comes from getSystemService and the text is pulled from getPrimaryClip().getItemAt(0). The material dialog confirmation is also written twice, once inside the data-collection loop and once for the tracking item. Both times it is a two-line cast of ShadowDialog.getLatestDialog() and a click on the POSITIVE action button, with the fully qualified afollestad class names.

I want five small private helpers next to menu(). The first types a query into the toolbar search without submitting it. The second sets a checkbox by id. The third asserts the next started activity and returns its intent. The fourth returns the clipboard's text, and the fifth confirms the latest dialog. Each replaces exactly what the tests write today, so each call does the same thing in the same order as the lines it stands for.

The started-activity helper needs the most thought. It takes the activity as a parameter and does not read the field main. The signed-in test builds its own MainActivityKotlin called signedIn and reads the started intents from that activity's shadow, so the helper has to work for both. It returns the Intent because the row test goes on to check the intent_word_key extra on the WordDetailActivity intent, which must be "3" for bathos. Returning the intent lets that test keep its opened variable and its extra check. The helper asserts the same getName against getComponent().getClassName() as before. If no activity was started, getNextStartedActivity gives null and the old line would throw on getComponent. The helper fails at the same call, so a test that found no start still fails.

I considered another shape: a helper that clicks a view by id and then asserts the started activity in one call. The drawer loop would fit that neatly. But the row clicks go through holder bindings and not ids, and the profile start goes through onOptionsItemSelected. In the currency case a posted delay has to be idled with 300 ms of looper time between the click and the check. A combined click-and-expect would cover only some of these, or it would need options for the rest. Keeping the click in the test and only the assertion in the helper fits every case unchanged.

For the search, I considered keeping a SearchView field set up in openMainScreen. The toolbar menu fills only after setup, though, and menu() exists to wait for it. A helper that goes through menu() each time keeps that wait. It also keeps the lookup lazy, so the tests that never search pay nothing. Taking a query string and always passing false for submit matches all five current call sites. The search test's local variable then goes away, and its comment about the query not being submitted still holds, because the helper is what passes false.

The checkbox helper is an instance method because it reads main. The clipboard helper is an instance method because app is an instance field, initialised from RuntimeEnvironment.getApplication(). The dialog helper touches only ShadowDialog and can be static. The started-activity helper can also be static, since it takes the activity it reads.

Here is how one assertion reads under the present lines and under the new ones. In the row test, after the premium zeugma row is clicked, the present line compares UpgradeAppActivity.class.getName() with the class name of the next started intent from main's shadow. The new call assertStarted(main, UpgradeAppActivity.class) takes that same next intent and compares the same two strings, so a start of WordDetailActivity would fail it just as before. The copy check works the same way. The clipboard's first item must start with "bathos - 1: (n.) 1: the meaning of bathos". Today that string is built from clipboard.getPrimaryClip().getItemAt(0).getText().toString(), and with the helper it comes from clipboardText(), which returns the same getText().toString() from the same ClipboardManager. The startsWith check is the same.

In the tabs test, the sort and shuffle sequence stays in the same order: sort on, sort off, shuffle on, shuffle off. Each step still checks the same order or set. Unchecking shuffle must still give the alphabetical list, and that assertion does not change. Only the toggling lines get shorter. The boxes test keeps its query "ze", its favourites tab, its shuffle, and then its empty query, all-words tab and sort. The display-options test still unticks type, audio and favourites before it binds the bathos row.

Several comments have to be checked against the new code. The drawer loop's comment says getNextStartedActivity takes each started intent off the queue. That remains true, since the helper calls it once per assertion. The dialog loop's comment, the clipboard comment and the comment about the currency delay all describe behaviour, not the spelling of the calls, so they stay accurate. The top-of-class comment describes shown, row and menu. It does not claim they are the only helpers, so it needs no change.

No check is dropped or weakened. The LoginActivity test also calls getNextStartedActivity, but it feeds the intent to Robolectric.buildActivity and does not assert its class. I leave it as it is, because routing it through the helper would add an assertion the task does not ask for. The imports SearchView, CheckBox, ClipboardManager, Context and Intent all stay in use, now inside the helpers. The afollestad classes stay fully qualified, as the file wrote them, so no new imports are needed.

Since this only restructures the tests, the tests themselves are the check. Each one should pass or fail on exactly the inputs it did before. The started-activity helper in particular must fail when the wrong screen starts, and again when none does.

@@ -147,17 +147,46 @@
         return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /** Types a query into the toolbar search without submitting it, so the list follows the text. */
+    private void search(String query) throws Exception {
+        ((SearchView) menu().findItem(R.id.word_search).getActionView()).setQuery(query, false);
+    }
+
+    private void check(int box, boolean checked) {
+        ((CheckBox) main.findViewById(box)).setChecked(checked);
+    }
+
+    /**
+     * Takes the next intent started from the given activity, checks that it targets the expected
+     * screen, and returns it for any further checks.
+     */
+    private static Intent assertStarted(MainActivityKotlin from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Presses the positive button of the latest material dialog. */
+    private static void confirmLatestDialog() {
+        ((com.afollestad.materialdialogs.MaterialDialog) ShadowDialog.getLatestDialog())
+                .getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+    }
+
     @Test
     public void theSearchFromTheMenuNarrowsTheList() throws Exception {
         assertEquals(5, shown().size());
-        SearchView search = (SearchView) menu().findItem(R.id.word_search).getActionView();
         // "ze" matches only zephyr and zeugma. The query is not submitted, so the list follows the
         // typed text itself.
-        search.setQuery("ze", false);
+        search("ze");
         assertEquals(2, shown().size());
         assertTrue(shown().containsAll(Arrays.asList("zephyr", "zeugma")));
         // An empty query brings back all five words.
-        search.setQuery("", false);
+        search("");
         assertEquals(5, shown().size());
     }
 
@@ -182,7 +211,7 @@
 
         main.getViewModel().getMatchWord().setValue(true);
         main.getViewModel().getMatchMeaning().setValue(true);
-        ((SearchView) menu().findItem(R.id.word_search).getActionView()).setQuery("meaning of ze", false);
+        search("meaning of ze");
         assertEquals(new HashSet<>(Arrays.asList("zephyr", "zeugma")), new HashSet<>(shown()));
     }
 
@@ -201,18 +230,18 @@
         main.findViewById(R.id.all_words_tab).performClick();
         assertEquals(5, shown().size());
 
-        ((CheckBox) main.findViewById(R.id.sort_check_box)).setChecked(true);
+        check(R.id.sort_check_box, true);
         // Checking sort gives alphabetical order.
         assertEquals(Arrays.asList("apricity", "bathos", "sonder", "zephyr", "zeugma"), shown());
-        ((CheckBox) main.findViewById(R.id.sort_check_box)).setChecked(false);
+        check(R.id.sort_check_box, false);
         // Unchecking sort gives the reverse, with zeugma first and apricity last.
         assertEquals(Arrays.asList("zeugma", "zephyr", "sonder", "bathos", "apricity"), shown());
-        ((CheckBox) main.findViewById(R.id.shuffle_check_box)).setChecked(true);
+        check(R.id.shuffle_check_box, true);
         // Shuffle sets the view model's order to SHUFFLED. Only the set of five words is checked,
         // since their order varies.
         assertEquals(PlayOrder.SHUFFLED, main.getViewModel().getSortOrder().getValue());
         assertEquals(5, new HashSet<>(shown()).size());
-        ((CheckBox) main.findViewById(R.id.shuffle_check_box)).setChecked(false);
+        check(R.id.shuffle_check_box, false);
         // Unchecking shuffle gives alphabetical order here, not the reversed order that was shown
         // before shuffle.
         assertEquals(Arrays.asList("apricity", "bathos", "sonder", "zephyr", "zeugma"), shown());
@@ -220,16 +249,16 @@
 
     @Test
     public void theBoxesKeepTheSearchTheTabAndTheChosenOrderThroughALike() throws Exception {
-        ((SearchView) menu().findItem(R.id.word_search).getActionView()).setQuery("ze", false);
+        search("ze");
         main.findViewById(R.id.favorite_words_tab).performClick();
-        ((CheckBox) main.findViewById(R.id.shuffle_check_box)).setChecked(true);
+        check(R.id.shuffle_check_box, true);
         // The query ze, the favourites tab and shuffle together leave only zephyr, the one liked
         // word that matches ze.
         assertEquals(Arrays.asList("zephyr"), shown());
 
-        ((SearchView) menu().findItem(R.id.word_search).getActionView()).setQuery("", false);
+        search("");
         main.findViewById(R.id.all_words_tab).performClick();
-        ((CheckBox) main.findViewById(R.id.sort_check_box)).setChecked(true);
+        check(R.id.sort_check_box, true);
         // Liking bathos in the sorted all-words view must not reorder or drop any rows, so the
         // list stays alphabetical once the view model holds the liked bathos.
         row("bathos").getBinding().likeButton.performClick();
@@ -239,9 +268,9 @@
 
     @Test
     public void theDisplayOptionsHideTheRowsTypeSpeakAndLikeViews() throws Exception {
-        ((CheckBox) main.findViewById(R.id.type_check_box)).setChecked(false);
-        ((CheckBox) main.findViewById(R.id.audio_check_box)).setChecked(false);
-        ((CheckBox) main.findViewById(R.id.favorites_check_box)).setChecked(false);
+        check(R.id.type_check_box, false);
+        check(R.id.audio_check_box, false);
+        check(R.id.favorites_check_box, false);
         // With type, audio and favourites unchecked, a bound row such as bathos hides its
         // part-of-speech, speak and like buttons.
         WordViewHolder row = row("bathos");
@@ -279,12 +308,10 @@
         });
 
         row("bathos").getBinding().copyButton.performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("bathos - 1: (n.) 1: the meaning of bathos"));
+        assertTrue(clipboardText().startsWith("bathos - 1: (n.) 1: the meaning of bathos"));
 
         row("bathos").getBinding().root.performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(WordDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertStarted(main, WordDetailActivity.class);
         // The intent carries the word's id, 3 for bathos, not its list position.
         assertEquals("3", opened.getStringExtra(app.getString(R.string.intent_word_key)));
 
@@ -293,7 +320,7 @@
         // rather than the details.
         assertEquals(View.GONE, locked.getBinding().buttonRow.getVisibility());
         locked.getBinding().root.performClick();
-        assertEquals(UpgradeAppActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, UpgradeAppActivity.class);
     }
 
     @Test
@@ -312,11 +339,11 @@
         items.put(R.id.definition_debug_item, DefinitionDebugActivity.class);
         for (Map.Entry<Integer, Class<?>> item : items.entrySet()) {
             main.findViewById(item.getKey()).performClick();
-            assertEquals(item.getValue().getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(main, item.getValue());
         }
         // Profile is a toolbar menu item, so it goes straight to onOptionsItemSelected.
         main.onOptionsItemSelected(menu().findItem(R.id.profile));
-        assertEquals(ProfileActivityKotlin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, ProfileActivityKotlin.class);
 
         View explore = main.findViewById(R.id.explore_expandable);
         // The explore header toggles its section: the first click shows it and the second hides
@@ -349,12 +376,12 @@
         MainActivityKotlin signedIn = Robolectric.buildActivity(MainActivityKotlin.class).setup().get();
         assertEquals(View.GONE, signedIn.findViewById(R.id.login_item).getVisibility());
         signedIn.findViewById(R.id.saved_words_item).performClick();
-        assertEquals(ProfileActivityKotlin.class.getName(), shadowOf(signedIn).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(signedIn, ProfileActivityKotlin.class);
         signedIn.findViewById(R.id.currency_item).performClick();
         // The currency screen starts only after a posted delay, and 300 ms of looper time covers
         // it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(CurrencyActivityKotlin.class.getName(), shadowOf(signedIn).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(signedIn, CurrencyActivityKotlin.class);
     }
 
     @Test
@@ -412,22 +439,19 @@
         main.findViewById(R.id.tweet_item).performClick();
         assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith("https://twitter.com/intent/tweet?text="));
         main.findViewById(R.id.copy_item).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts the recommendation text, filled in with the package name, on the clipboard.
-        assertEquals(app.getString(R.string.recommendation, app.getPackageName()), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(app.getString(R.string.recommendation, app.getPackageName()), clipboardText());
 
         // Confirming the data-collection dialog flips the stored choice, first to false and then
         // back to true. The default passed to getBoolean is the opposite of the expected value, so
         // a missing key fails the check.
         for (boolean enabled : new boolean[] {false, true}) {
             main.findViewById(R.id.crashlytics_item).performClick();
-            ((com.afollestad.materialdialogs.MaterialDialog) ShadowDialog.getLatestDialog())
-                    .getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+            confirmLatestDialog();
             assertEquals(enabled, main.getAppPreferences().getBoolean(app.getString(R.string.data_collection_pref), !enabled));
         }
         main.findViewById(R.id.facebook_tracking_item).performClick();
-        ((com.afollestad.materialdialogs.MaterialDialog) ShadowDialog.getLatestDialog())
-                .getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+        confirmLatestDialog();
         // Confirming the tracking dialog stores tracking_disabled as true.
         assertTrue(main.getAppPreferences().getBoolean(app.getString(R.string.tracking_disabled_pref), false));
     }
